The OCR settings page does not tell the user whether its two check boxes still match what is stored. Once a box has been clicked, nothing shows that the choice is unsaved, what the stored value was, or how to get back to it. These settings decide how invoices are interpreted, so an accidental click that gets saved matters. The page should say which of the two boxes differ from the stored settings and what is stored, and let the user put them back in one step. Saving, the stored values and the supplier section must behave as today.

The page takes its two check boxes from the property store when the view is built, and from then on the boxes live on their own. The only later contact with the store is save, which writes both selections through setInterpretOnlyFirstPage and setUseBeta. Between those two moments nothing on the page relates what is ticked to what is stored, and the first component handed back is just the panel with the boxes.

That gap matters because the values reach beyond this page. OCRExecutor and OCRInterpretInvoices both ask isInterpretOnlyFirstPage before they work, and the inbox passes 0 or -1 to OcrUtil.interpretDocument depending on the same answer. A stray click that is then saved therefore changes how much of an invoice is read, and the user who made it has had no hint on the page that anything was different.

What I want is a row below the boxes with two things in it: a text naming each box that differs from the store along with its stored value, and a button that puts both boxes back. When nothing differs the text is empty and the button is disabled, so an untouched page says nothing extra apart from a greyed button.

For the comparison I read the store through isInterpretOnlyFirstPage and isUseBeta each time, instead of remembering the values from when the view was built. A remembered pair would need two more fields and a refresh after every save, and it would go wrong if something else wrote the settings while the page was open. The reads happen only when a box changes, on the button, and after build or save. I assume they are as cheap as the ones the page already makes to seed the boxes; that is probably so, but worth a quick check of the store.

I listen for item events on the boxes and not action events. An action event comes only from a click, while an item event also comes when setSelected really changes the state. That way the text stays right no matter who moves the box, including my own button. With both boxes changed, putting them back triggers three updates, the first of which may briefly name the second box; the last one leaves the text empty, and all of it runs within one event, so no intermediate state is painted.

The button still needs an explicit refresh at the end. Suppose a box is ticked over a stored false, and the stored value then becomes true from elsewhere. Reverting calls setSelected(true) on a box that is already ticked, which fires nothing, and the old text would stay. Calling updateChangeState after both boxes are set covers that case.

Take a store holding false for both settings. The user ticks the first-page box. Today the box is ticked and that is all the page shows. With the new row the text reads "Ikke lagret: " followed by that box's caption and " (lagret: av)", and "Angre endringer" becomes enabled. Pressing it unticks the box, empties the text and disables the button again. Ticking the box and then unticking it by hand ends in the same quiet state, since I compare values and do not count clicks.

With the first setting stored as false and the beta setting stored as true, and both boxes flipped, the text lists the first caption with " (lagret: av)", then a comma and a space, then the second caption with " (lagret: på)". Saving at that point writes true and false exactly as the current save does. Afterwards I refresh the row, because the page may well stay open after saving; the store then agrees with the boxes, so the text clears. Without that refresh the page would go on claiming unsaved changes that no longer exist.

The lifetime of the view needs some care. destroyViewComponents sets the box fields to null, and save relies on onlyFirstPage being null to write nothing. My listeners hang on Swing components that can outlive that call, so updateChangeState and revertToStored use the same test and return early. The label and the button are cleared along with the boxes, which keeps the four fields set and unset together. The comment there speaks of both fields, so it has to follow.

For the layout I leave the existing panel alone and place it at the top of a BorderLayout page, with the new row in the centre. UiUtils.enterNextFocus still receives only the panel with the boxes. Had I put the button on that panel, Enter on it would probably move focus on instead of doing whatever the look and feel normally does, and one flow row would become rather wide once the text names both boxes. The first titled component is now the enclosing page, but it keeps its title and is still a JComponent, as the return type requires.

I deliberately keep the supplier section out of this. It is a separate OcrOptionsController, and save does not touch it, so a text that seemed to speak for the whole page would promise something the page cannot know. The row sits inside the first component and names boxes by caption, which makes its reach clear, and a comment says so.

A test should build the view over a known store, flip each box alone and then both, and pin down the text and whether the button is enabled. It should check that reverting restores the stored values without writing anything, that saving clears the text and stores the same two values as before, and that toggling an old box after destroyViewComponents throws nothing. The case where the store changes underneath an open page deserves its own check, since that is the one the item events alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Options page for OCR interpretation settings, stored under the "ocr" group through the property
  * store's non-global accessors. getViewComponents puts two check boxes, seeded from the store, on
- * a left-aligned panel and returns that panel together with a new OcrOptionsController as a second
+ * a left-aligned panel, with a row below that names the boxes that differ from the store and can
+ * put them back. It returns that page together with a new OcrOptionsController as a second
  * titled component. save writes only the two boxes back through the static setters and leaves the
  * controller alone.
  */
@@ -16,11 +17,18 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class IncomingInvoiceInterpretationSettingsOptions implements GarrevexOptionsPage {
@@ -29,6 +37,8 @@
 
     private JCheckBox onlyFirstPage;
     private JCheckBox useBetaOCR;
+    private JButton revertChanges;
+    private JLabel unsavedChanges;
 
     @Override
     public String getName() {
@@ -60,15 +70,46 @@
         // components.
         UiUtils.enterNextFocus(jPanel);
 
-        return new Pair[]{new Pair("OCRParametere", jPanel), new Pair("Leverandøropplysninger", new OcrOptionsController())};
+        // Item events also fire when setSelected changes a box, so reverting updates the row too.
+        ItemListener changeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateChangeState();
+            }
+        };
+        onlyFirstPage.addItemListener(changeListener);
+        useBetaOCR.addItemListener(changeListener);
+
+        revertChanges = new JButton("Angre endringer");
+        revertChanges.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToStored();
+            }
+        });
+        unsavedChanges = new JLabel();
+
+        // This row speaks only for the two boxes, not for the OcrOptionsController.
+        JPanel changePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        changePanel.add(revertChanges);
+        changePanel.add(unsavedChanges);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(jPanel, BorderLayout.NORTH);
+        page.add(changePanel, BorderLayout.CENTER);
+        updateChangeState();
+
+        return new Pair[]{new Pair("OCRParametere", page), new Pair("Leverandøropplysninger", new OcrOptionsController())};
     }
 
     @Override
     public void destroyViewComponents() {
-        // Both fields are cleared. save tests only onlyFirstPage, so after this call it writes
-        // nothing.
+        // All view fields are cleared. save and the listeners test only onlyFirstPage, so after
+        // this call save writes nothing and a late event does nothing.
         this.onlyFirstPage = null;
         this.useBetaOCR = null;
+        this.revertChanges = null;
+        this.unsavedChanges = null;
     }
 
     @Override
@@ -81,8 +122,39 @@
         if (this.onlyFirstPage != null) {
             setInterpretOnlyFirstPage(onlyFirstPage.isSelected());
             setUseBeta(useBetaOCR.isSelected());
+            updateChangeState();
         }
         return SaveResult.OK;
+    }
+
+    private void updateChangeState() {
+        if (this.onlyFirstPage == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, onlyFirstPage, isInterpretOnlyFirstPage());
+        appendChange(changes, useBetaOCR, isUseBeta());
+        boolean changed = changes.length() > 0;
+        unsavedChanges.setText(changed ? "Ikke lagret: " + changes : "");
+        revertChanges.setEnabled(changed);
+    }
+
+    private static void appendChange(StringBuilder changes, JCheckBox box, boolean stored) {
+        if (box.isSelected() != stored) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(box.getText()).append(stored ? " (lagret: på)" : " (lagret: av)");
+        }
+    }
+
+    private void revertToStored() {
+        if (this.onlyFirstPage != null) {
+            onlyFirstPage.setSelected(isInterpretOnlyFirstPage());
+            useBetaOCR.setSelected(isUseBeta());
+            // No item event fires if the store has meanwhile come to match the boxes.
+            updateChangeState();
+        }
     }
 
     @Override
